The glasses item's identifier and registry key are built as locals inside onInitialize, so nothing else in the mod can use them. The armor material, the item's sound id and the tests each rebuild the namespaced "belraro" identifier by hand. The same key is also applied to the item settings twice, once inline and once inside the registration helper. I want the mod's identifiers and the glasses' registry key to come from one public place, fixed when the class loads. The registration should apply the key exactly once. Ids, registry contents and item behaviour must stay exactly as they are today.

Today onInitialize builds the item identifier with class_2960.method_60655(MOD_ID, "belraro"). It wraps that in a class_5321 through method_29179 with class_7924.field_41197, and both values live only as the locals itemId and itemKey. The key then goes into the settings twice. The inline chain calls method_63686(itemKey), and registerItem calls settings.method_63686(key) again before handing the settings to the factory. The comment above the call says this openly. The second call is what actually guarantees the key is set before the factory runs, so the first one adds nothing.

The deeper problem is that the identity of the glasses is private to one method. Elsewhere in the program, ModArmorMaterials calls class_2960.method_60655(SmartArGlasses.MOD_ID, "belraro") on its own. SmartArGlassesItem builds its "ar_menu_open" id the same way, and the tests build the "belraro" id by hand to look the item up in class_7923.field_41178. The namespace is spelled out in MOD_ID, and the client key strings repeat it literally. The combination of namespace and path, however, is repeated in several places, and the path "belraro" has no single source. If someone renames the path in onInitialize, the other places silently keep the old text.

I want to expose three things on this class. The first is the path as a constant. The second is the identifier built from it. The third is the registry key built from that identifier. Next to them goes a small public helper that makes MOD_ID:path for any path, so ids the mod owns can all go through one function. The constants are static finals initialised at class load, in declaration order after LOGGER. The path constant is a compile-time string, and MOD_ID is one too, so the helper works during static initialisation without ordering traps. The key depends on the identifier, which is declared before it.

Another option is to keep building the identifier and key inside onInitialize and only store them in static fields. That would leave them null until initialisation, like SmartArGlasses_ITEM. Any code that reads them earlier, such as a test helper or a client class, would then be exposed to the same ordering fragility the header comment already warns about for the item and the material. Building an identifier and a resource key needs no registry or game state, so computing them at class load is safe. It also makes them usable whether or not onInitialize has run. The item itself still has to wait for ModArmorMaterials.init(), so SmartArGlasses_ITEM stays as it is.

With the key available as a constant, the registration call passes it to registerItem. The settings chain keeps only method_7889(1) and method_66332 with the shared material, and registerItem stays the single place where method_63686 is applied, before the factory sees the settings. Setting the same key once instead of twice gives the same settings, so the built item does not change. The order inside onInitialize stays the same: material init first, then registration, then the ItemGroupEvents listener that reads SmartArGlasses_ITEM when the event fires. The comment above the registration call claims the key is applied twice, so it has to be rewritten. The file header gets a sentence saying the identifier and key are fixed at load.

For an example, take the path "belraro". Under the present lines, the local itemId is smart-ar-glasses-fbaiun6w:belraro, and the item is registered under the key of that id in the item registry. Under the new lines, the identifier constant is the same smart-ar-glasses-fbaiun6w:belraro and the key constant wraps it in the same registry. So the test that fetches class_7923.field_41178.entries by method_60655(MOD_ID, "belraro") still finds the same item. A second example is the helper called with "ar_menu_open". It returns smart-ar-glasses-fbaiun6w:ar_menu_open, the same value SmartArGlassesItem builds itself today, so that code could move to the helper later without any change in value.

Compatibility for callers is straightforward. MOD_ID, LOGGER, SmartArGlasses_ITEM and registerItem keep their names, types and meaning, and everything else is purely additive. Other files that build the id by hand keep compiling and keep getting equal values. I am not touching them here, because this change concerns this class alone. No new imports are needed: class_2960, class_5321, class_7924 and class_1792 are already imported. The locals itemId and itemKey disappear, and nothing outside the method could reach them anyway.

Edge cases are few. Touching MOD_ID from another class does not trigger this class's static initialiser, because the constant is inlined. Reading SmartArGlasses_ITEM does trigger it, and that now also builds the two constants. That is harmless, since neither depends on registries being frozen or populated. The helper takes any path. Validation of characters stays with method_60655, as it does today for every id the mod builds.

A test should pin down three things. The identifier constant must equal method_60655(MOD_ID, "belraro"). The key constant's value must be that identifier, in the item registry key space. After initialisation, field_41178 must hold SmartArGlasses_ITEM under exactly that key, which assertSame against the looked-up entry already covers. A further check could compare the helper's output for "ar_menu_open" with the sound id the item registers, which would show the helper matches existing ids.

@@ -3,7 +3,8 @@
  * smart-ar-glasses-fbaiun6w:belraro, a stack size of 1 and that material. It registers the item
  * and adds it to the class_7706.field_40202 entries through Fabric's ItemGroupEvents. The order of
  * these steps matters, because the item settings read ModArmorMaterials.AR_GLASSES_MAT and the
- * group listener reads SmartArGlasses_ITEM.
+ * group listener reads SmartArGlasses_ITEM. The item's identifier and registry key do not depend
+ * on that order: they are fixed at class load as ITEM_ID and ITEM_KEY.
  */
 package belraro;
 
@@ -34,6 +35,22 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Path of the glasses item inside MOD_ID. ModArmorMaterials builds an identifier with the same
+     * path, so a rename has to reach it as well.
+     */
+    public static final String ITEM_PATH = "belraro";
+
+    /** Identifier of the glasses item, smart-ar-glasses-fbaiun6w:belraro. */
+    public static final class_2960 ITEM_ID = id(ITEM_PATH);
+
+    /**
+     * Key of the glasses in the item registry. registerItem applies it to the settings and
+     * registers under it, so both always agree.
+     */
+    public static final class_5321<class_1792> ITEM_KEY =
+            class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
+    /**
      * Null until onInitialize registers the item. The HUD's head-slot check compares stacks
      * against this value.
      */
@@ -46,16 +63,12 @@
         // Must come first: the settings below read AR_GLASSES_MAT, which is null before this call.
         ModArmorMaterials.init();
 
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "belraro");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // The settings get the key here, and registerItem applies the same key again, so the key
-        // is set before the factory runs.
+        // registerItem applies ITEM_KEY to the settings exactly once, before the factory runs, so
+        // the item is built with its key already set.
         SmartArGlasses_ITEM = registerItem(
-                itemKey,
+                ITEM_KEY,
                 settings -> new SmartArGlassesItem(settings),
                 new class_1792.class_1793()
-                        .method_63686(itemKey)
                         .method_7889(1)
                         .method_66332(ModArmorMaterials.AR_GLASSES_MAT, class_8051.field_41934)
         );
@@ -79,4 +92,12 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds an identifier in the mod's namespace, MOD_ID:path. Ids the mod owns can go through
+     * here so the namespace and path are joined in one place.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 }
